The `video` console command has separate flags for direct MP4, HLS and DASH videos, so whoever tests a direct URL must first work out its format and then type the matching flag. Please add a `--direct` flag that takes one URL and chooses between those three types from the file extension: mp4, m3u8 or mpd, in any letter case and regardless of a query string. It should say which type it chose. A missing URL or an unknown extension should print an error and launch nothing. The usage help should list the flag, and the existing flags should keep working as they do, including when combined with it.

The command's help offers three flags that differ only in the delivery format of a direct URL: `FLAG_MP4`, `FLAG_HLS` and `FLAG_DASH`. The person at the console has to translate the URL into one of those names before anything can play. For most direct URLs that translation is mechanical, because the file name in the path already ends in mp4, m3u8 or mpd. The command can make that choice itself.

Today there is no way to ask for this. If I type `video --direct` followed by a URL, no branch of the `when` in `execute` matches the flag, so control reaches the `else` branch. That branch prints the usage help and returns, and the URL is never looked at. The need is therefore a new way in, not a repair of an existing branch.

I considered detecting the type whenever no known flag is present, which would save even more typing. However, the `else` branch is also where a mistyped flag ends up, and printing the help is the useful answer there. If detection lived in `else`, a typo in a flag name could launch a video instead of showing the correct spelling. An explicit `--direct` keeps the help behaviour intact for every input that does not use the new flag.

I limit detection to the three direct types. The command also knows YouTube and Mighty sources, but neither is recognised by a file extension, and mixing in different rules would make the outcome harder to predict. The help text already labels exactly three entries as "Direct", so the flag name `direct` fits vocabulary that users of this command have seen.

The position of the new branch matters, because the file's header comment states that the flags are tested in a fixed order and the first match wins. I put the `FLAG_DIRECT` test last, just before `else`. A combination such as `--hls --direct` then still builds an HLS source, and `--rick --direct` still takes the `FLAG_RICK` branch. Testing it earlier would change what those combinations do today, and an explicitly named type should beat a guess anyway.

For the mapping I prefer a small private enum, `DirectType`, over three more conditions inside `execute`. Each constant carries its extension, and `createSource` maps the constant to the matching `VideoSource` factory. The lookup, the error text and the help text all read the same extension values, so they cannot drift apart. Because `createSource` uses an exhaustive `when` as an expression, a fourth constant without a factory call would not compile.

Extracting the extension needs some care. Taking everything after the last dot of the raw string fails as soon as the URL has a query, and signed stream URLs commonly have one. I parse the argument with `Uri.parse` and read `lastPathSegment`, which excludes the query and the fragment. Then `substringAfterLast('.', "")` yields the extension, or an empty string when the file name has no dot. The comparison ignores case, so a file called CLIP.MP4 is recognised as well.

Take a URL whose path ends in live/master.m3u8 and whose query is token=a.b. Under the present lines, `--direct` with that URL prints the help and launches nothing. Under the new lines, `lastPathSegment` is "master.m3u8" and the extension is "m3u8", so `fromUrl` returns `HLS`. The console prints "Detected HLS" and the shared `VideoLauncher(source)` call receives the HLS source. A plain last-dot search over the whole string would have found "b" instead.

Now take a URL whose path ends in videos/latest, with no dot in the last segment. The extension is the empty string, no constant matches, and `fromUrl` returns null. The branch prints "Unknown Direct Video Type: " followed by the argument, then "Expected Extension: mp4, m3u8, mpd", and returns before the launch. A URL with only a host has no last path segment at all, so it takes the same null route through the early return in `fromUrl`.

I do not fall back to MP4 for an unknown extension. A wrong guess would move the failure into the player, where it is harder to connect to the typed command. The error names the accepted extensions, and the user can still fall back to one of the explicit flags when a server hides the format behind an extensionless path. That is also why those flags stay useful and stay in the help.

The original argument string goes to the factory, not a rebuilt form of the parsed `Uri`, so the query and any escaping reach the player exactly as typed. I do not check the scheme either. An argument such as "clip.mp4" is therefore accepted as MP4, and whether it can be played is left to the player. That is probably how the explicit `--mp4` flag treats the same string, and `--direct` has no reason to be stricter.

The branch has to satisfy the compiler's definite-assignment check on `source`, because the launch after the `when` reads it. On the detected path it assigns `source`, and on both error paths it returns. The success line appears before the launch, so the chosen type is already on the console when the video opens. Beyond that, the help needs an entry for the flag, and the header comment should describe how the type is chosen.

A test should pin the mapping for all three extensions, one upper-case extension, and a query that contains a dot. It should also check that an extensionless path, a host-only URL and a missing argument each print an error without launching. Finally, it should confirm that `--hls --direct` still follows the HLS flag even when the URL ends in mp4, because that guards the position of the new branch. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android test environment.

@@ -5,10 +5,14 @@
  * Every source flag needs at least one argument, and only the first is used. A missing argument
  * prints an error and returns early. With no known flag, the command prints its usage help
  * instead.
+ *
+ * The --direct flag chooses between MP4, HLS and DASH from the file extension of the URL. An
+ * extension it does not know prints an error, and nothing is launched.
  */
 package com.syrino.android.features.debug.console.commands
 
 import android.content.Context
+import android.net.Uri
 import app.debug.console.VideoLauncher
 import com.syrino.android.data.models.VideoSource
 import com.syrino.android.features.debug.console.DebugConsoleCommand
@@ -98,6 +102,29 @@
                 successln("Never Gonna Give You Up...")
                 return
             }
+            // This flag is tested last, so any other known flag on the same line wins over the
+            // detection: "video --hls --direct x" builds an HLS source whatever x ends in.
+            input.hasLongFlag(FLAG_DIRECT) ->
+            {
+                if (input.hasArguments)
+                {
+                    val url = input.arguments.first()
+                    val type = DirectType.fromUrl(url)
+                    if (type == null)
+                    {
+                        errorln("Unknown Direct Video Type: $url")
+                        errorln("Expected Extension: ${DirectType.extensionList()}")
+                        return
+                    }
+                    successln("Detected ${type.name}")
+                    source = type.createSource(url)
+                }
+                else
+                {
+                    errorln("Direct Video URL Required")
+                    return
+                }
+            }
             else ->
             {
                 // The help is printed when none of the flags tested above is present, including
@@ -109,12 +136,58 @@
                 helpLongFlag(FLAG_MP4, "Direct MP4 Video")
                 helpLongFlag(FLAG_HLS, "Direct HLS Video")
                 helpLongFlag(FLAG_DASH, "Direct DASH Video")
+                helpLongFlag(FLAG_DIRECT, "Direct Video, Type By Extension (${DirectType.extensionList()})")
                 return
             }
         }
 
         // Reached only from the branches that assigned source without returning.
         VideoLauncher(source)
+    }
+
+    /**
+     * The video types that the --direct flag can tell apart, each with the file extension that
+     * identifies it. The extensions are also shown in the help and in the error message.
+     */
+    private enum class DirectType(val extension: String)
+    {
+        MP4("mp4"),
+        HLS("m3u8"),
+        DASH("mpd");
+
+        /**
+         * The URL is passed on exactly as it was typed, including its query.
+         */
+        fun createSource(url: String): VideoSource
+        {
+            return when (this)
+            {
+                MP4 -> VideoSource.createSimpleMP4(url)
+                HLS -> VideoSource.createSimpleHLS(url)
+                DASH -> VideoSource.createSimpleDASH(url)
+            }
+        }
+
+        companion object
+        {
+            /**
+             * Returns null if the URL has no path, or if its last path segment does not end in
+             * one of the known extensions. Letter case is ignored.
+             */
+            fun fromUrl(url: String): DirectType?
+            {
+                // The last path segment leaves out the query and the fragment, so dots in a
+                // token after the "?" are not mistaken for the start of the extension.
+                val fileName = Uri.parse(url).lastPathSegment ?: return null
+                val extension = fileName.substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+            }
+
+            fun extensionList(): String
+            {
+                return values().joinToString { it.extension }
+            }
+        }
     }
 
     /**
@@ -130,6 +203,7 @@
         const val FLAG_MP4 = "mp4"
         const val FLAG_HLS = "hls"
         const val FLAG_DASH = "dash"
+        const val FLAG_DIRECT = "direct"
         const val FLAG_RICK = "rick"
 
         const val ROLL_MY_RICK = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
